Haniel's effects do not follow the state the skill is actually in. Damage taken while it is switched off is still stored and still boosts the next hit. A charge built up while it was on can be spent after switching it off, and its regeneration effect lingers for up to 240 ticks. Conversely, a player who masters Haniel while it is on keeps the unmastered projectile dodge until they toggle it again. The damage swap and regeneration should end when the skill goes off, and the mastered projectile dodge should arrive without re-toggling.

Haniel is a toggled skill, but several of its effects do not respect the toggle, and one does not respect mastery. I read these as one fault: an effect is decided at one moment and never reconsidered when the skill's state changes. Each symptom is small, but together they mean the on/off switch and the mastery milestone do not do what a player expects.

The damage swap is the clearest case. onTakenDamage checks only that the amount is non-null before writing a scaled copy under Stored_Damage, and onDamageEntity checks only the same thing before adding that value to the outgoing hit. Neither asks instance.isToggled(). As far as this code is concerned, a player with Haniel switched off has the same swap as one with it switched on.

Take the swapMultiplier of 0.5 that the existing comment uses. With the skill on, the player takes 10 damage and 5 is stored. They switch it off and land a hit of 4. Under the present lines that hit becomes 9. With the toggle checked in onDamageEntity the hit stays 4, and because toggling off also resets the stored value, switching back on does not bring the 5 back.

The opposite order matters as well. With the skill off, taking 6 damage stores 3 today, so a later hit of 4 lands as 7. With the toggle checked in onTakenDamage nothing is written, and the 4 stays 4 even if the player switches the skill on between the two events. Checking only one of the two methods would leave half of this open: checking only the outgoing side lets a player bank damage while off and release it later, and checking only the incoming side lets an old charge be spent while off.

Resetting the charge in onToggleOff is the third piece. The two checks alone would freeze a charge while the skill is off and release it whenever it comes back on, which could be much later. I prefer the charge to belong to one continuous stretch of the skill being on. Writing 0.0F under the same key is what onDamageEntity already does after spending, so the stored format does not change and a missing key still reads as 0. I also mark the instance dirty there, as the other writes do.

The one leftover is a skill that is already off and carries a charge in its tag from before. It does nothing while off, but it can be spent once on the first hit after the next toggle-on. I accept that, because it clears itself after a single hit and needs no conversion step for existing data.

The regeneration is a similar overhang. onTick applies GLORIOUS_REGEN for 240 ticks, and nothing in onToggleOff touches it, so the last application simply runs out its remaining time. GloriousRegenEffect also scales a multiplier by this skill's regenCostMultiplier, so a lingering effect probably goes on costing the player something as well as healing them. Removing the effect in onToggleOff ends both at once. Shortening the duration would only shrink the gap, and it would risk breaks in the regeneration while the skill is on.

One risk with the removal is that another ability may grant the same effect. GLORIOUS itself probably does, going by the name, and that still has to be checked. If such a source renews the effect on its own tick, an early removal costs the player very little before it returns, so I do not try to work out who applied the current instance.

The mastery problem sits in onToggleOn, where the projectile bonus picks between dodgeChanceProjectile and dodgeChance. That choice is made once, and the comment beside it admits as much. Suppose the config holds 0.25 for the ordinary dodge and 0.5 for the mastered projectile value. A player who switches on unmastered and then reaches mastery still has 0.25 under the present lines until they toggle again. Repeating the choice on each tick replaces it with 0.5 the next time onTick runs.

A hook that fires exactly on mastery would be tidier, but I do not know that the skill library offers one that suits this, and mastery could be raised by several routes. The tick already exists and catches all of them. What I do not want is to rewrite a permanent modifier on every tick, since that probably marks the attribute as changed and sends it to clients for nothing. So the add first looks for the existing modifier under HANIEL and returns when its amount already matches.

That makes the add step more than a plain call, and it is needed from both onToggleOn and onTick. I therefore put it into a small private helper with the attribute's null check, give removal a matching helper, and send every attribute bonus through the pair. The alternative is one bonus handled differently from its six neighbours, which invites the next mismatch between on and off. The amounts, the ADD_VALUE operation and the id stay as they are, and an attribute the entity lacks is still skipped without affecting the others.

Only the projectile bonus needs refreshing from the tick, because it is the only one of the seven whose amount depends on mastery. I leave the rest to toggle-on. Presence sense keeps its own add and remove calls with the same CONFIG amount, because it goes through AttributeHelper and not through the shared id; calling it on every tick could well stack it.

I am leaving the switch to the TRAPS presence sense mode alone. Toggle-off does not restore the earlier mode, but doing so would mean remembering what the player had chosen and deciding what happens if they change it in the meantime. That is a question about a player preference and not about an effect outliving the skill, so it deserves its own decision.

Tests should pin down the swap in four situations: charged and spent while on, charged while on and spent after switching off, charged while off and spent after switching on, and a hit with nothing stored. They should also check that GLORIOUS_REGEN is gone immediately after toggle-off, that the projectile modifier moves to the mastered amount on the first tick after mastery, and that a further tick leaves it unchanged. Last, toggling on and then off should leave no modifier under HANIEL on any of the seven attributes.

@@ -1,11 +1,12 @@
 /*
  * Defines an ultimate skill that a player gains by evolving from the GLORIOUS unique skill, gated
  * by two gamerules and a config switch. While it is toggled on, each tick refreshes a hidden
- * regeneration effect, and toggle-on adds modifiers under one shared id to several combat and
- * learning attributes plus presence sense. Toggle-off removes them by that id, and forgetting the
- * skill runs toggle-off. Damage taken is scaled and stored in the instance tag, and the next hit
- * dealt consumes it. Being targeted by a mob that was not already targeting the player can grant
- * mastery.
+ * regeneration effect and brings the projectile dodge bonus in line with mastery, and toggle-on
+ * adds modifiers under one shared id to several combat and learning attributes plus presence
+ * sense. Toggle-off removes them by that id, ends the regeneration and drops any stored damage,
+ * and forgetting the skill runs toggle-off. While the skill is on, damage taken is scaled and
+ * stored in the instance tag, and the next hit dealt consumes it. Being targeted by a mob that was
+ * not already targeting the player can grant mastery.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -31,6 +32,7 @@
 import io.github.manasmods.tensura.storage.player.TensuraPlayerStorage;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +41,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -142,6 +145,10 @@
         // has no icon.
         MobEffectInstance regeneration = new MobEffectInstance(NightmareMobEffects.GLORIOUS_REGEN, 240, 1, false, false, false);
         TensuraMobEffect.addEffect(living, regeneration, living, this);
+
+        // Mastery can be reached while the skill is on, so the projectile dodge value is checked
+        // again here instead of waiting for the next toggle-on.
+        addHanielBonus(living, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, projectileDodgeChance(instance, living));
     }
 
     /**
@@ -182,49 +189,20 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // Each attribute is looked up separately and skipped when the entity lacks it, so an
         // entity with only some of these attributes still gets the others.
-        AttributeInstance degrade = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
-        if (degrade != null) {
-            degrade.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, (double) CONFIG.resistanceDegradation, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance melee = entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        if (melee != null) {
-            melee.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, CONFIG.dodgeChance, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance projectile = entity.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
-        if (projectile != null) {
-            // The projectile dodge value is chosen only at toggle-on. An entity that becomes
-            // mastered while the skill is on keeps the unmastered value until it toggles the skill
-            // again.
-            projectile.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, instance.isMastered(entity) ? CONFIG.dodgeChanceProjectile : CONFIG.dodgeChance, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance dodgeNegate = entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE);
-        if (dodgeNegate != null) {
-            dodgeNegate.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, CONFIG.dodgeChanceIgnore, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        if (learning != null) {
-            learning.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, CONFIG.learningPoint, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
-        if (mastery != null) {
-            mastery.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, CONFIG.masteryPoint, AttributeModifier.Operation.ADD_VALUE));
-        }
+        addHanielBonus(entity, TensuraAttributes.RESISTANCE_DEGRADATION, CONFIG.resistanceDegradation);
+        addHanielBonus(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, CONFIG.dodgeChance);
+        // Depends on mastery, so onTick keeps this one up to date while the skill is on.
+        addHanielBonus(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, projectileDodgeChance(instance, entity));
+        addHanielBonus(entity, TensuraAttributes.DODGE_NEGATE_CHANCE, CONFIG.dodgeChanceIgnore);
+        addHanielBonus(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, CONFIG.learningPoint);
+        addHanielBonus(entity, TensuraAttributes.ABILITY_MASTERY_GAIN, CONFIG.masteryPoint);
+        addHanielBonus(entity, ManasCoreAttributes.CRITICAL_ATTACK_CHANCE, CONFIG.critChance);
 
         // Switches the presence sense mode to TRAPS for server players only.
         if (entity instanceof ServerPlayer player) {
             TensuraStorages.getPlayerDataFrom(player).setPresenceSenseMode(TensuraPlayerStorage.PresenceSenseMode.TRAPS.getId());
         }
 
-        AttributeInstance critical = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (critical != null) {
-            critical.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, CONFIG.critChance, AttributeModifier.Operation.ADD_VALUE));
-        }
-
         // Adds presence sense through the helper rather than by modifier id, so toggle-off must
         // pass the same CONFIG amount to undo it.
         AttributeHelper.addPresenceSense(entity, (double)CONFIG.presenceSense);
@@ -233,42 +211,24 @@
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // Mirrors toggle-on attribute by attribute, removing by the shared id.
-        AttributeInstance degrade = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
-        if (degrade != null) {
-            degrade.removeModifier(HANIEL);
-        }
-
-        AttributeInstance melee = entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        if (melee != null) {
-            melee.removeModifier(HANIEL);
-        }
-
-        AttributeInstance projectile = entity.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
-        if (projectile != null) {
-            projectile.removeModifier(HANIEL);
-        }
-
-        AttributeInstance negate = entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE);
-        if (negate != null) {
-            negate.removeModifier(HANIEL);
-        }
-
-        AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        if (learning != null) {
-            learning.removeModifier(HANIEL);
-        }
-
-        AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
-        if (mastery != null) {
-            mastery.removeModifier(HANIEL);
-        }
-
-        AttributeInstance critical = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (critical != null) {
-            critical.removeModifier(HANIEL);
-        }
+        removeHanielBonus(entity, TensuraAttributes.RESISTANCE_DEGRADATION);
+        removeHanielBonus(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
+        removeHanielBonus(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
+        removeHanielBonus(entity, TensuraAttributes.DODGE_NEGATE_CHANCE);
+        removeHanielBonus(entity, TensuraAttributes.ABILITY_LEARNING_GAIN);
+        removeHanielBonus(entity, TensuraAttributes.ABILITY_MASTERY_GAIN);
+        removeHanielBonus(entity, ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
 
         AttributeHelper.removePresenceSense(entity, (double)CONFIG.presenceSense);
+
+        // The last tick's regeneration would otherwise run on for the rest of its duration.
+        if (entity.hasEffect(NightmareMobEffects.GLORIOUS_REGEN)) {
+            entity.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
+        }
+
+        // Drops an unspent charge, so it cannot be released after the skill is turned on again.
+        instance.getOrCreateTag().putFloat("Stored_Damage", 0.0F);
+        instance.markDirty();
     }
 
     @Override
@@ -281,11 +241,48 @@
         }
     }
 
-    // Stores a scaled copy of the damage taken, to be added to the next hit dealt.
+    /**
+     * Returns the projectile dodge bonus that fits the current mastery of the skill.
+     */
+    private static double projectileDodgeChance(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? CONFIG.dodgeChanceProjectile : CONFIG.dodgeChance;
+    }
+
+    /**
+     * Adds a bonus under the shared id, or replaces it when its amount has changed. Does nothing
+     * when the entity lacks the attribute or already has the bonus at this amount, so it is safe
+     * to call every tick.
+     */
+    private static void addHanielBonus(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+        AttributeInstance attributeInstance = entity.getAttribute(attribute);
+        if (attributeInstance == null) {
+            return;
+        }
+
+        AttributeModifier current = attributeInstance.getModifier(HANIEL);
+        if (current != null && current.amount() == amount) {
+            return;
+        }
+
+        attributeInstance.addOrReplacePermanentModifier(new AttributeModifier(HANIEL, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Removes the bonus stored under the shared id, if the entity has the attribute.
+     */
+    private static void removeHanielBonus(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance attributeInstance = entity.getAttribute(attribute);
+        if (attributeInstance != null) {
+            attributeInstance.removeModifier(HANIEL);
+        }
+    }
+
+    // Stores a scaled copy of the damage taken while the skill is on, to be added to the next hit
+    // dealt.
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner, DamageSource source, Changeable<Float> amount) {
         // Overwrites the stored value rather than adding to it. With swapMultiplier 0.5, taking 10
         // and then 6 damage leaves 3 stored, not 8.
-        if (amount.get() != null) {
+        if (instance.isToggled() && amount.get() != null) {
             instance.getOrCreateTag().putFloat("Stored_Damage", amount.get() * CONFIG.swapMultiplier);
             instance.markDirty();
         }
@@ -295,7 +292,8 @@
 
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        if (amount.get() != null) {
+        // Hits dealt while the skill is off are left as they are.
+        if (instance.isToggled() && amount.get() != null) {
             // A missing key reads as 0, so a hit with nothing stored is unchanged. With 5 stored,
             // a hit of 4 becomes 9 and the store resets to 0, which means each stored amount is
             // spent on a single hit.
